The miner and bonus updates silently do nothing until the matching init insert has created row 1. Any total, mining flag or bonus cooldown saved before that is lost without an error. An update should always be kept, creating the row with its normal starting values if it does not exist yet.

Every update in this helper is a plain UPDATE with WHERE id = 1. That includes updateTotal, updateMining, and setBonus, which sits behind updateBonus and updateResetBonus. SQLite treats an UPDATE that matches no row as success, so if a caller saves before insertInitMiner or insertInitBonus has run, the value is dropped and nothing signals it. The header comment even states this: an update made before the insert changes nothing. In a mining app that means earned total or a started cooldown can vanish. It depends only on call order, which the helper does not enforce.

I could make insertInitMiner and insertInitBonus idempotent and require callers to call them first, but that still relies on every caller remembering. Instead, each update makes sure row 1 exists right before it writes. It does this with INSERT OR IGNORE of the same defaults the insertInit methods use: total 0 and mining 0, or count 0 and all three slots 0. Two small private helpers do that insert and return the writable database, so each update keeps its single statement. The insertInit methods stay as they are. A second insert, or an insert after an update has already created the row, still throws as their comment says. Callers probably check getMiner or getBonus for null before inserting, and that check now sees the row.

One ordering detail matters. In setBonus, a call on the result of bonusRow() would run the INSERT before SLOTS[slot] is evaluated as an argument. That would break the promise that a bad slot throws ArrayIndexOutOfBoundsException before any SQL runs. So I read the column name into a local first. The header comment needs rewording too, since "changes nothing" stops being true.

Take a fresh database. Today, updateTotal(5f) followed by getMiner(1) gives null. Afterwards it gives a Miner with total 5 and mining 0. updateBonus(3, 0) on a fresh database today leaves getBonus(1) null. Afterwards it yields count 3, claim set to the current epoch seconds, and booster1 and booster2 at 0. When the row already exists, the INSERT is ignored and the results are the same as today. A test should pin down both fresh-database cases and updateBonus(1, 3) leaving getBonus(1) null.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's single miner row and single bonus row in SQLite, both under id 1. getMiner and
- * getBonus return null until the matching insertInit call has created the row. Every update
- * targets id 1, so an update made before that insert changes nothing. All three bonus cooldowns
+ * getBonus return null until the matching insertInit call or an update has created the row. Every
+ * update targets id 1 and first creates that row with the insertInit defaults when it is missing, so
+ * an update made before that insert is kept rather than lost. All three bonus cooldowns
  * share one table row and one count, and setBonus picks the column to write from the slot index.
  */
 package btc.bitcoin.miner.utils;
@@ -75,11 +76,19 @@
     }
 
     public void updateTotal(float total) {
-        getWritableDatabase().execSQL("UPDATE miner SET total = ? WHERE id = 1", new Object[]{total});
+        minerRow().execSQL("UPDATE miner SET total = ? WHERE id = 1", new Object[]{total});
     }
 
     public void updateMining(int mining) {
-        getWritableDatabase().execSQL("UPDATE miner SET mining = ? WHERE id = 1", new Object[]{mining});
+        minerRow().execSQL("UPDATE miner SET mining = ? WHERE id = 1", new Object[]{mining});
+    }
+
+    private SQLiteDatabase minerRow() {
+        // Creates row 1 with the insertInitMiner defaults if it is missing, so the update that
+        // follows always has a row to change; an existing row is left untouched.
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("INSERT OR IGNORE INTO miner (id, total, mining) VALUES (1, 0, 0)");
+        return db;
     }
 
     /**
@@ -100,7 +109,15 @@
     private void setBonus(int count, int slot, long start) {
         // Only the column name is concatenated, and it comes from the fixed SLOTS array; count and
         // start are bound as parameters, and the other two slot columns are left as they were.
-        getWritableDatabase().execSQL("UPDATE bonus SET count = ?, " + SLOTS[slot] + " = ? WHERE id = 1",
+        // The column is looked up first so that a bad slot still throws before any SQL runs.
+        String column = SLOTS[slot];
+        bonusRow().execSQL("UPDATE bonus SET count = ?, " + column + " = ? WHERE id = 1",
                 new Object[]{count, start});
     }
+
+    private SQLiteDatabase bonusRow() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("INSERT OR IGNORE INTO bonus (id, count, claim, booster1, booster2) VALUES (1, 0, 0, 0, 0)");
+        return db;
+    }
 }
